Switching the status bar to dark icons gives the caller no feedback. The standard light-status-bar flag only works from Android 6.0, and the vendor paths silently do nothing when their hidden fields or methods are missing. On an older stock device, a screen that asks for dark icons over a light background gets white icons on white, and has no way to notice and fall back. The status bar switch should report whether the requested icon colour was actually applied, through either the vendor path or the standard flag. Existing callers that ignore the result must keep working unchanged.

Today `setStatusBarDarkMode` picks one vendor route based on `RomUtils`: the MIUI extra flag or the Meizu layout-params field. It then always calls `applyUiVisibility`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. Every one of these methods is `void`. Both vendor methods swallow every exception in an empty catch. So when the reflection lookups fail, the call quietly becomes a no-op. The standard flag is no safety net on older releases either: it is only honoured from API 23, and below that the system ignores the bit.

The caller therefore cannot tell the difference between "dark icons are showing" and "nothing happened". Take a stock Android 5.x device with `dark = true`. No vendor route runs. `applyUiVisibility` sets a flag the system ignores. The method returns normally and the icons stay white. Now take the same request on an API 26 device. The flag is honoured and the icons turn dark. Both cases look identical from outside. The home fragment calls this with `true` and `false` as it switches screens. A screen that relies on dark icons over a light bar has nothing to branch on.

What I want is for each piece of the switch to say whether it took effect, and for `setStatusBarDarkMode` to combine those answers into one boolean. Changing `void` to `boolean` is source compatible. A call used as a statement, which is how the fragment uses it, still compiles and behaves the same. Nothing about which flags get set, or in what order, changes.

`setMeizuDarkIcon` returns true right after `window.setAttributes(param)`, once both reflected fields were found and `meizuFlags` was written. It returns false when the window is null or when anything throws. `setMiuiDarkIcon` returns true once `setExtraFlags` has been invoked and false from the catch path. For the vendor routes, true only means the ROM accepted the call. Whether a given ROM version honours the bit is beyond what reflection can tell me. Still, it is the best signal the code has, and it is exactly the signal that is thrown away today.

`applyUiVisibility` keeps both branches as they are, including the fact that it replaces all visibility flags and that only the light branch adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Changing either would be a separate behavioural change that nothing here asks for. It returns `!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Light icons are the default, so asking for them never needs the flag, and the result is true regardless of API level. Dark icons through this route are only possible from M onwards. This needs the `android.os.Build` import, which is in the platform SDK.

In `setStatusBarDarkMode`, the standard call must still run every time, after the vendor call, exactly as now. I could write `applied || applyUiVisibility(...)`, but short-circuiting would then skip the standard flags whenever the vendor path succeeded. That would silently change what gets applied on MIUI and Meizu. So I store the vendor result, call `applyUiVisibility` unconditionally into its own local, and return the OR of the two. A comment there explains why the order matters, so nobody "simplifies" it later.

I considered a separate query method, something like "can this device show dark icons", that callers would check in advance. The code argues against it. The vendor answer is only known by attempting the reflection, and the attempt is the switch itself. A pre-check would have to duplicate the reflection or guess from `RomUtils` alone. Returning the outcome of the real attempt is both simpler and more truthful. I also update the header comment and add a short doc on `setStatusBarDarkMode` describing the return value and the suggested fallback: keep a dark background when false comes back.

Worked values, new lines. API 21 stock device, `dark = true`: no vendor route, `applyUiVisibility` returns false, so the result is false. API 21 stock device, `dark = false`: true. API 21 Meizu device whose layout params have both fields, `dark = true`: the vendor route returns true, the standard route returns false, and the result is true. API 21 MIUI device where `MiuiWindowManager$LayoutParams` is missing, `dark = true`: the vendor route returns false and the result is false. API 26 on any ROM: true for either value of `dark`.

A test should pin these down with `Build.VERSION.SDK_INT` controlled, for example under Robolectric at SDK 21 and 23. It should check that the return value follows the table above. It should check that `setSystemUiVisibility` still receives the same flag combinations as before for each branch. It should check that `applyUiVisibility` runs even when a vendor route reports success. Finally, it should check that a null window on the Meizu route yields false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Switches the status bar between dark and light icons. setStatusBarDarkMode first tries one
  * vendor-specific path, chosen by RomUtils, then always applies the standard system UI flags.
+ * It returns whether the requested icon colour was applied by either of the two.
  */
 package com.pelvobex.core.util;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +15,7 @@
 
 public class StatusBarUtils {
 
-    public static void setMeizuDarkIcon(Window window, boolean dark){
+    public static boolean setMeizuDarkIcon(Window window, boolean dark){
         try {
             if (window != null){
                 WindowManager.LayoutParams param = window.getAttributes();
@@ -33,12 +35,14 @@
                 }
                 valueFld.setInt(param, valueVal);
                 window.setAttributes(param);
+                return true;
             }
         }catch (Exception e){
         }
+        return false;
     }
 
-    public static void setMiuiDarkIcon(Window window, boolean dark){
+    public static boolean setMiuiDarkIcon(Window window, boolean dark){
         Class<?> clazz = window.getClass();
         Class<?> layoutParams;
         try {
@@ -49,11 +53,13 @@
             // setExtraFlags takes a value and a mask: with the mask fixed to the flag, passing the
             // flag sets it and passing 0 clears it, leaving other extra flags alone.
             method.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         }catch (Exception e){
         }
+        return false;
     }
 
-    public static void applyUiVisibility(Window window, boolean dark){
+    public static boolean applyUiVisibility(Window window, boolean dark){
         View view = window.getDecorView();
         if (dark){
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons. Both branches keep the layout
@@ -62,15 +68,29 @@
         }else {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // The light status bar flag is only honoured from Android 6.0 (API 23); on older releases
+        // the system ignores it and the icons stay light. Light icons need no flag at all.
+        return !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    public static void setStatusBarDarkMode(Window window, boolean dark){
+    /**
+     * Switches the status bar icons to dark or light.
+     *
+     * @return true if the requested icon colour was accepted, either through the vendor-specific
+     * path or through the standard flag; false if dark icons were requested on a system that
+     * honours neither, in which case the caller should keep a dark status bar background so the
+     * icons stay readable.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark){
+        boolean vendorApplied = false;
         if (RomUtils.isMiui()){
-            setMiuiDarkIcon(window, dark);
+            vendorApplied = setMiuiDarkIcon(window, dark);
         }else if (RomUtils.isMeizu()){
-            setMeizuDarkIcon(window, dark);
+            vendorApplied = setMeizuDarkIcon(window, dark);
         }
-        applyUiVisibility(window, dark);
+        // The standard flags are always applied, so evaluate them before combining the results.
+        boolean standardApplied = applyUiVisibility(window, dark);
+        return standardApplied || vendorApplied;
     }
 
 }
